Two configuration switches that the interstitial tests exercise are only ever tested on one side. The ration's `ate` field is only used with the value 1, where an expiry drops the loaded ad. The wait flag of `interstitialShow` is only used before any ad has arrived. Nothing checks that an expiry is ignored when `ate` is 0, or that a waiting show with an ad already loaded plays it at once instead of entering the wait state. The suite should pin down both of these behaviours so that a regression on either side of these options fails a test.

The test class drives a `BubbleInterstitial` through `AdHost` and plays each network's answers by hand. Two options decide branches that the current cases cover only halfway.

The first is `ate` on a ration. `anExpiredAdIsDroppedAndAFreshOneLoaded` builds its ration with `ate` 1, readies the ad and calls `expire`. It then waits for `stale:a` and checks three things: the old ad was cleared, `host.made(1)` exists, and a show never reaches the old adapter. Every other test passes 0 for `ate`, but none of them ever calls `expire`. So the value 0 is never tested against an expiry. If the drop were done unconditionally, every test would still pass.

The second option is the boolean handed to `interstitialShow`. `aWaitShowsTheAdOnArrivalAndACancelEndsIt` only calls `interstitialShow(true)` while no ad is ready. That covers entering the wait state, cancelling it, and the ad's arrival ending it. The case where an ad is already loaded is never tested. There the wait flag should make no difference: the ad should show immediately and `getSateIsWait()` should stay false. A bug that always entered the wait state on `true` would leave a ready ad unshown until some later event, and no test would catch it.

The task is to add cases, not change the helpers. `ration` already takes `ate` as a parameter, and the host already exposes `events`, `made` and `idleUntilEvent`. The new cases can therefore use only what the existing tests already call: `ready`, `expire`, `shown`, `interstitialShow`, `getSateIsWait`, the `calls` list and the static `HostInterstitialEvent.made` list. I considered folding the `ate` 0 check into the existing expiry test as a second start, but one `host` per test instance makes that awkward. Keeping one scenario per test also matches the file's style.

For the expiry case with `ate` 0, there is no event to wait for, because nothing should happen. I cannot idle until `stale:a` the way the `ate` 1 test does. Instead I show the ad, play `shown`, and idle until `shown`. By then anything the expire scheduled has had the same chance to run as in the `ate` 1 test. The assertions are then:
- `ad.calls` contains `show` and not `cleared`;
- `host.events` lacks `stale:a`;
- `HostInterstitialEvent.made` still has size 1, so no fresh adapter was built.

The manual-mode test already asserts size 0 right after a start, so the list is probably reset per start and a size check is safe here.

Concretely, `ration(81, "a", 60000, 1)` followed by `ready` then `expire` gives `stale:a`, a `cleared` call and a second adapter at index 1. That behaviour is unchanged. With `ration(81, "a", 60000, 0)` and the same steps, the new test expects no `stale:a`, no `cleared`, exactly one made adapter, and a `show` on that adapter.

For the waiting show, the test readies the ad and idles until `ready` before calling `interstitialShow(true)`. It then asserts that `getSateIsWait()` is false and that `ad.calls` contains `show`. It also asserts there is no `cancel` call, so the test does not pass merely because a wait was entered and then torn down. This mirrors the second half of the existing wait test. There, the arrival both shows the ad and clears the wait; here the ad arrives before the call instead of after it.

Two comments need mending. The file header lists what the tests cover, and it should now mention both new cases. The comment in the `ate` 1 test describes only what happens with 1, and I point it at the contrast so the two tests read as a pair. No helper, existing assertion or existing test name changes, so nothing outside this class is affected.

@@ -3,7 +3,8 @@
  * creates a HostInterstitialEvent, and the test plays that network's answers by calling ready,
  * fail, shown, clicked or expire. The tests cover the waterfall through an absent SDK, a timeout
  * and a failure, as well as a round with no ad and its retry. They also cover wait-then-show and
- * its cancel, manual mode, expiry of a loaded ad and the video controls. Each test checks the
+ * its cancel, a waiting show when an ad is already loaded, manual mode, expiry of a loaded ad
+ * both when ate asks for it and when ate is 0, and the video controls. Each test checks the
  * host's events and requests and the adapter's calls list.
  */
 package com.altedex.bubble.itl;
@@ -105,6 +106,20 @@
 	}
 
 	@Test
+	public void aWaitWithAnAdAlreadyLoadedShowsAtOnce() throws Exception {
+		BubbleInterstitial itl = host.start(false, config(0, ration(81, "a", 60000, 0)), null);
+		HostInterstitialEvent ad = host.made(0);
+		ad.ready();
+		host.idleUntilEvent("ready");
+		// With an ad ready, showing with true does not wait: the ad is shown at once and the wait
+		// state is never entered, so nothing is cancelled either.
+		itl.interstitialShow(true);
+		assertFalse(itl.getSateIsWait());
+		assertTrue(ad.calls.contains("show"));
+		assertFalse(ad.calls.contains("cancel"));
+	}
+
+	@Test
 	public void manualModeLoadsOnlyWhenAsked() throws Exception {
 		// In manual mode no adapter is built until refreshAd is called. Nothing is preloaded after
 		// the close, so made stays at one until loadInterstitial.
@@ -130,13 +145,32 @@
 		ad.ready();
 		host.idleUntilEvent("ready");
 		// With ate set to 1, expire marks the loaded ad stale: it is cleared, a fresh adapter is
-		// built, and the next show never reaches the old one.
+		// built, and the next show never reaches the old one. With ate 0 the expire is ignored,
+		// as the next test checks.
 		ad.expire();
 		host.idleUntilEvent("stale:a");
 		assertTrue(ad.calls.contains("cleared"));
 		host.made(1);
 		itl.interstitialShow(false);
 		assertFalse(ad.calls.contains("show"));
+	}
+
+	@Test
+	public void anExpiryIsIgnoredWhenAteIsZero() throws Exception {
+		BubbleInterstitial itl = host.start(false, config(0, ration(81, "a", 60000, 0)), null);
+		HostInterstitialEvent ad = host.made(0);
+		ad.ready();
+		host.idleUntilEvent("ready");
+		// With ate set to 0 the same expire is not acted on: the ad stays loaded, no fresh adapter
+		// is built, and the next show reaches it.
+		ad.expire();
+		itl.interstitialShow(false);
+		assertTrue(ad.calls.contains("show"));
+		ad.shown();
+		host.idleUntilEvent("shown");
+		assertFalse(host.events.contains("stale:a"));
+		assertFalse(ad.calls.contains("cleared"));
+		assertEquals(1, HostInterstitialEvent.made.size());
 	}
 
 	@Test
